Every photo filter can only be applied at full strength, which is often too much, especially for the boost filter. Let callers get a filter's colour matrix at any strength from no effect to full effect, while the existing filters, names and full-strength values stay the same.

Each FilterType entry carries one fixed matrixValues array, and that array is the full effect. The only weaker choice is NONE, which is no filter at all. Anyone who wants half of BOOST has to do the matrix arithmetic outside the enum, although both ends of the range are already defined here.

A colour matrix is linear, so mixing a filter's matrix with the one for NONE, value by value, gives the same result as mixing the filtered and unfiltered colours before clamping. I therefore add a method on the enum that takes a strength and returns the mixed matrix. Separate half-strength entries would be a worse fit: each would need its own title, would appear in the list of offered filters, and would add a name to the set that matches defaultImageFilter. Changing matrixValues itself is also out, because existing readers expect the full filter there.

Take the blue row of BOOST, which is -0.0851, -0.2863, 1.3714, and a pixel with red 100, green 100 and blue 150. Today the only BOOST result for blue is about 168.57. At strength 0.5 the row becomes -0.04255, -0.14315, 1.1857, and blue comes out at about 159.29, halfway between 150 and the full result. At strength 1 the method still gives 168.57.

I weight the two matrices by 1 - amount and amount, instead of adding a scaled difference, so that strength 1 returns exactly the values in matrixValues with no rounding drift. Strengths outside 0 to 1 are clamped, since a negative value would invert the effect and a value above 1 would exaggerate it. The result is a new array each time, so a caller can modify it without touching the shared one. Tests should pin down that strength 1 equals matrixValues for every entry, that 0 equals the matrix of NONE, that -1 and 2 behave like 0 and 1, and that BOOST at 0.5 has the blue row above within a small tolerance. The class comment should also say that matrixValues is the full-strength matrix.

@@ -11,7 +11,7 @@
 /**
  * Colour filters for photos, in the order they are offered (the first is no filter). Each is a
  * 4x5 colour matrix as android.graphics.ColorMatrix takes it; the names match the product setting
- * defaultImageFilter.
+ * defaultImageFilter. matrixValues is the filter at full strength; matrixAt gives weaker versions.
  */
 enum class FilterType(@StringRes val title: Int, val matrixValues: FloatArray) {
     NONE(
@@ -106,4 +106,18 @@
             0f, 0f, 0f, 1f, 0f
         )
     );
+
+    /**
+     * The colour matrix for this filter at the given strength, as a new array: 0 gives the matrix
+     * of NONE, 1 gives matrixValues, and values between mix the two evenly. A strength outside
+     * 0 to 1 is clamped to that range.
+     */
+    fun matrixAt(strength: Float): FloatArray {
+        val amount = strength.coerceIn(0f, 1f)
+        val unfiltered = NONE.matrixValues
+        // Weighting both sides keeps the result exact at strength 0 and 1.
+        return FloatArray(matrixValues.size) { i ->
+            unfiltered[i] * (1f - amount) + matrixValues[i] * amount
+        }
+    }
 }
